Explicitly saving the current search term can store the wrong query. The save has to wait for search metadata, and it stores whatever term is current when the metadata arrives, not the term the user had when the save was requested. If the user keeps typing meanwhile, the requested query never reaches the recent queries.

Each request should record the term as it stood at that moment, and several waiting requests should be recorded in the order they were made. A request still waiting when a view event saves a term should be dropped, so an older query never replaces a newer one as most recent.

saveCurrentSearchTerm launches a coroutine in viewModelScope, combines the term stream with the metadata stream, takes the first pair and hands it to saveMostRecentSearchTerm. combine produces nothing until both sides have a value, so the call effectively waits for metadata. The flaw is that the term side stays live during that wait: the term in the pair is the latest one at the moment metadata turns up, not the one that was current when the save was asked for.

Take a concrete run. The term is "foo", saveCurrentSearchTerm is called, no metadata exists yet, the user goes on to "foobar", and then metadata arrives with view id "viw1". Under the present lines the first pair is ("foobar", "viw1"), so "foobar" is stored and "foo" never is. When metadata is already there at the time of the call, the window is tiny and the result is normally right, which makes this easy to overlook.

The core of the remedy is to read streamSearchTerm().value before launching. That read is already how handleAirtableViewUiEvent gets its term, so it fits the class and needs no new notion of a current term. Only the view id then has to be awaited, and streamSearchMetadata().first().viewId does that without combine. In the run above, the new lines store "foo" with "viw1". If the user later asks to save "foobar", that is a separate request with its own term.

Reading early is not enough on its own, though, because it makes ordering matter. Today a late save always carries the latest term, so landing late cannot put an older query on top. Once the term is fixed at the call, it can. Suppose "foo" is requested and waits, the term becomes "foobar", and a view event triggers a save: handleAirtableViewUiEvent stores "foobar" at once, because its view id comes with the event. If metadata arrives afterwards, a naive version stores "foo" as most recent, on top of the newer "foobar". That would trade one wrong entry for another.

I therefore want a waiting request to give way once a view event has stored something. I keep a counter, viewEventSaveCount, that rises whenever an event triggers a save. Each explicit request remembers the count at its call and stores its term only if the count is unchanged when the view id is known. In the run with the event, the present lines store "foobar" a second time with the metadata's view id; the new lines leave the event's entry alone. The price is that "foo" is not recorded in that case, but the present code does not record it there either.

I consider two alternatives for that conflict. The event could queue behind the waiting request, but then a save that is immediate today would depend on metadata and could be lost when the scope is cancelled. Or the waiting request could borrow the event's view id, but the comment on the event handler deliberately separates that id from the metadata's, so I do not want to assume they are interchangeable. Giving way is the least surprising choice.

Two explicit requests can also be waiting together, say "foo" and then "foobar". Both deserve an entry, with "foobar" last. Two coroutines collecting the same stream usually resume in the order they subscribed, but I do not want the recent queries to rest on that. Each request therefore keeps a reference to the previous one's Job and joins it before storing. With the same metadata arriving for both, "foo" goes in first and "foobar" second, where the present lines store "foobar" twice.

The position of that join matters. A lock around the whole wait would be tidier to look at, but the second request would then only start collecting metadata after the first had finished. If the metadata stream does not replay its last value, which I would have to check in the result delegate, the second request would miss the emission that released the first. Collecting first and joining afterwards lets both see the same emission.

The counter and the Job reference are plain fields. The view model is obtained by SearchActivity through viewModels, and its methods are probably called on the main thread, which is also where viewModelScope runs by default, so I see no need for atomics. The fields do not touch viewModelScope during construction, so creating the view model gains no dependency on a main dispatcher from them.

Some limits remain on purpose. A request still waits for metadata, and it is still lost if viewModelScope is cancelled first, since there is no view id to store with it. The public functions keep their signatures. The file's opening comment and the comments on both save paths describe the old behaviour, or leave out how the two interact, so they have to follow the change.

Tests should hold metadata back and control when it arrives. One should request a save at "foo", move to "foobar", release metadata and expect exactly "foo". A second should make two requests with different terms and expect both, in call order. A third should put a saving view event between the request and the metadata and expect only the event's entry. A last one should have metadata ready beforehand and confirm that an ordinary save stores the current term with the metadata's view id.

@@ -2,8 +2,10 @@
  * Builds the search screen's view model by handing four plugin interfaces to separate delegate
  * objects, which are created once for each view model instance. The result delegate reads the term
  * stream of the same delegate that backs SearchTermPlugin, so every term change reaches the
- * results. On creation the term is seeded from the activity extra, and later view events or
- * explicit calls store the current term with a view id as most recent.
+ * results. On creation the term is seeded from the activity extra. Later view events store the
+ * current term with their view id as most recent. An explicit call stores the term as it stood at
+ * the call, once the search metadata supplies a view id, unless a view event has stored a term in
+ * the meantime.
  */
 package com.telsavik.airtable.activity.search
 
@@ -21,9 +23,9 @@
 import com.telsavik.airtable.usersession.MobileSessionManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -59,16 +61,30 @@
      */
     private val extra: IntentKey.Search by savedStateHandle.activityExtra()
 
+    /**
+     * Rises each time a view event stores a term. An explicit save that is still waiting for
+     * metadata compares it with the count at its call to learn whether a newer term was stored.
+     */
+    private var viewEventSaveCount = 0
+
+    /**
+     * The latest explicit save, finished or not. The next one joins it before storing its own
+     * term, so that explicit saves are stored in the order they were requested.
+     */
+    private var lastExplicitSave: Job? = null
+
     init {
         setSearchTerm(extra.initialSearch)
     }
 
     /**
      * The term is read synchronously from the stream's current value, while the view id comes from
-     * the event rather than from the search metadata.
+     * the event rather than from the search metadata. Nothing has to be awaited, so the term is
+     * stored at once and explicit saves that are still waiting for metadata become outdated.
      */
     fun handleAirtableViewUiEvent(uiEvent: AirtableViewUiEvent) {
         if (uiEvent.triggersSearchTermSave()) {
+            viewEventSaveCount++
             saveMostRecentSearchTerm(
                 saveSearchTermEvent = SaveSearchTermEvent(
                     searchTerm = streamSearchTerm().value,
@@ -79,20 +95,24 @@
     }
 
     /**
-     * combine emits only after both streams have produced a value, and first() takes that pair and
-     * stops collecting. The save therefore waits for metadata, and it is dropped if viewModelScope
-     * is cancelled before then.
+     * The term is read at the time of the call, so typing on while the metadata loads does not
+     * change what is stored. Only the view id is awaited. The save is dropped if viewModelScope is
+     * cancelled before the metadata arrives, or if a view event has stored a term by then, because
+     * the older term must not replace the newer one as most recent.
      */
     fun saveCurrentSearchTerm() {
-        viewModelScope.launch {
-            saveMostRecentSearchTerm(
-                combine(
-                    streamSearchTerm(),
-                    streamSearchMetadata(),
-                ) { searchTerm, searchMetadata ->
-                    SaveSearchTermEvent(searchTerm = searchTerm, viewId = searchMetadata.viewId)
-                }.first(),
-            )
+        val requestedSearchTerm = streamSearchTerm().value
+        val viewEventSaveCountAtRequest = viewEventSaveCount
+        val previousExplicitSave = lastExplicitSave
+        lastExplicitSave = viewModelScope.launch {
+            // Collect before joining, so that waiting saves can all use the same metadata emission.
+            val viewId = streamSearchMetadata().first().viewId
+            previousExplicitSave?.join()
+            if (viewEventSaveCount == viewEventSaveCountAtRequest) {
+                saveMostRecentSearchTerm(
+                    SaveSearchTermEvent(searchTerm = requestedSearchTerm, viewId = viewId),
+                )
+            }
         }
     }
 }
